The drop tests for the logical IE diagram cover only one way two entities can be joined: a relationship owned by the child. Dropping entities whose relationship belongs to the parent, or that are joined by a generalization, is never tried, nor is a drop that mixes both. The direct checks of connection ends have gaps too: source and target are not checked once the parent owns the relationship, a generalization's target is not checked, and a recursive relationship is absent. Please cover these cases, keeping every existing check, so that a regression in them shows up.

The only drop case the test class has today is entitiesDroppedWithTheirRelationship. It builds a package inside a fresh resource, creates the entities Customer and Order, and hands the relationship to order, the child. Everything after that, from the "Diagrams" annotation to the drop request, works on that one pair. So the drop policy is exercised with a single kind of connection and a single kind of owner.

That is thin for what this policy has to do. The policy answers getOtherEnd differently depending on which entity holds a relationship, and it also accepts generalizations, as the direct checks on isA show. When it collects the connections of dropped entities it probably goes through the same methods, so a drop with the parent as owner, or with a supertype and its subtype, may well take a path that no drop case reaches today.

The direct checks have a matching gap. After customer.getRelationships().add(places) the only assertion is that the other end is now order. Source and target are not asked for again at that point, although that is the moment when a mistake between "the first end" and "the end opposite the owner" would become visible. The code goes straight on to the person entity and the generalization.

For the generalization, the present lines check that customer is the source and that person is the other end. Nothing asks for the target. Source and other end together suggest that the target is person, but getTargetObject is a separate method and can go wrong alone. One more assertion next to those two closes that hole.

A concrete input shows the difference. Take places with customer as first end and order as second, and move it to customer. Suppose a faulty policy derived the source from the entity opposite the owner. It would now return order as the source. The present assertion, which expects order from getOtherEnd, still passes. With the new lines, assertSame(customer, policy.getSourceObject(places)) fails, and getTargetObject is pinned to order beside it.

For the drops, the present input is the pair customer and order with order holding the relationship. The new cases keep that one and add three: the same pair with customer holding it; person and customer with isA held by customer; and person, customer and order together, where customer is a subtype and also the parent of a relationship held by order. In the last one a single entity takes part in both kinds of connection.

Writing each of those as a full copy of the existing test would repeat the package, resource, annotation, diagram, shell and request set-up four times. I prefer to let the existing body become a private method, assertDroppable, which takes the dropped entities as varargs. The test methods then hold only what differs between them: the entities, the connection and its owner. The set-up lines stay where they are, which keeps the risk of disturbing them low.

A parameterized test would be the other obvious route. I decide against it because it needs the separate JUnit parameters module, and whether the build of this module has it still has to be checked. Varying the owner and the connection kind through parameters would also hide the model behind suppliers, while three short methods read as plain descriptions of the model and give each failure its own name.

The order of set-up shifts slightly. Today the entities enter the package first and the relationship is attached afterwards; with the shared method the connection exists before the loop adds each entity to pkg.getContents(). The finished model is the same, since a relationship or generalization travels with the entity that holds it. All of this still happens before the annotation and the diagram are created, so the diagram opens on a complete model. The entities are added in the order in which they are passed, which for the old case is customer and then order as before.

The shared method has to stay an instance method because it assigns the shell field that the class keeps for disposal after a test. It opens one viewer per call, so each test calls it exactly once. Calling it twice from a single test would overwrite the field and leave the first shell undisposed, and that is why I give every combination its own test method. A small static helper, entity, creates a named entity and leaves it outside any package, since the loop puts it there.

Because the check that the "DragDropPolicy" role holds an IEDnDEditPolicy sits inside the shared body, it now runs for every drop case and not only for the first. That repetition is cheap, and it makes sure that an executable command in a new case comes from a diagram carrying the policy under test. The non-null check on the command likewise applies to all four.

I should be clear about what the drop cases pin down. The command is built and checked for executability, not executed, so they show that the policy copes with these models; they do not prove that a connection view appears for each relationship or generalization. Counting views would mean executing the command, which leans on the view provider and is a different kind of test. The direct checks on the ends are what fix the actual direction of each connection.

The recursive relationship goes into the direct checks with employee as both ends. There the source and the target must both be employee. I leave getOtherEnd out for this input: what it should answer when the owner sits at both ends is less obvious, and I would be fixing a result I have only inferred. Source and target follow plainly from the two ends, so those two assertions are safe to make.

The opening comment of the file speaks of two related entities and of "a second test" for the end-resolution methods. With four drop cases that count is no longer right, so the comment has to describe the cases without numbering them. The remark on the child-owned relationship also refers to the second test and needs new wording. The static platform method, which several other test classes call for their own set-up, is not involved; all additions are tests or private helpers, so those callers get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Opens a logical IE crow's-foot diagram in a diagram viewer and checks that the diagram's
- * drag-drop role holds IEDnDEditPolicy and that dropping two related entities yields an executable
- * command. A second test calls the policy's end-resolution methods directly on a relationship and
- * a generalization. Setup reuses the ER diagram tests' platform and, when the logical UI plug-in
+ * drag-drop role holds IEDnDEditPolicy and that dropping entities yields an executable command,
+ * whether they are joined by a relationship of the child or of the parent, by a generalization, or
+ * by both kinds. Another test calls the policy's end-resolution methods directly on relationships
+ * and a generalization. Setup reuses the ER diagram tests' platform and, when the logical UI plug-in
  * has no instance, creates one whose bundle is a dynamic proxy serving resources from the class
  * path.
  */
@@ -96,18 +97,65 @@
 
 	@Test
 	void entitiesDroppedWithTheirRelationship() {
+		Entity customer = entity("Customer"); //$NON-NLS-1$
+		Entity order = entity("Order"); //$NON-NLS-1$
+		// The child entity owns the relationship; the next test gives it to the parent.
+		order.getRelationships().add(relationship(customer, order));
+		assertDroppable(customer, order);
+	}
+
+	@Test
+	void entitiesDroppedWithARelationshipOfTheParent() {
+		Entity customer = entity("Customer"); //$NON-NLS-1$
+		Entity order = entity("Order"); //$NON-NLS-1$
+		// The ends are the same as above, only the owner differs.
+		customer.getRelationships().add(relationship(customer, order));
+		assertDroppable(customer, order);
+	}
+
+	@Test
+	void entitiesDroppedWithTheirGeneralization() {
+		Entity person = entity("Person"); //$NON-NLS-1$
+		Entity customer = entity("Customer"); //$NON-NLS-1$
+		Generalization isA = LogicalDataModelFactory.eINSTANCE.createGeneralization();
+		isA.setSupertype(person);
+		customer.getGeneralizations().add(isA);
+		assertDroppable(person, customer);
+	}
+
+	/** The customer is a subtype and the parent of a relationship in the same drop. */
+	@Test
+	void entitiesDroppedWithBothKindsOfConnection() {
+		Entity person = entity("Person"); //$NON-NLS-1$
+		Entity customer = entity("Customer"); //$NON-NLS-1$
+		Entity order = entity("Order"); //$NON-NLS-1$
+		Generalization isA = LogicalDataModelFactory.eINSTANCE.createGeneralization();
+		isA.setSupertype(person);
+		customer.getGeneralizations().add(isA);
+		order.getRelationships().add(relationship(customer, order));
+		assertDroppable(person, customer, order);
+	}
+
+	/** A named entity, not yet in any package. */
+	private static Entity entity(String name) {
+		Entity entity = LogicalDataModelFactory.eINSTANCE.createEntity();
+		entity.setName(name);
+		return entity;
+	}
+
+	/**
+	 * Puts the entities, already joined, into a package of their own, opens an IE diagram of it and
+	 * checks that dropping them there gives an executable command. It fills the shell field, so a
+	 * test calls it once.
+	 */
+	private void assertDroppable(Entity... dropped) {
 		Package pkg = LogicalDataModelFactory.eINSTANCE.createPackage();
 		Resource resource = new XMIResourceImpl(URI.createURI("memory:/logical" + System.nanoTime() + ".ldm")); //$NON-NLS-1$ //$NON-NLS-2$
 		DataToolsPlugin.getDefault().getResourceSet().getResources().add(resource);
 		resource.getContents().add(pkg);
-		Entity customer = LogicalDataModelFactory.eINSTANCE.createEntity();
-		customer.setName("Customer"); //$NON-NLS-1$
-		Entity order = LogicalDataModelFactory.eINSTANCE.createEntity();
-		order.setName("Order"); //$NON-NLS-1$
-		pkg.getContents().add(customer);
-		pkg.getContents().add(order);
-		// The child entity owns the relationship, as in the second test.
-		order.getRelationships().add(relationship(customer, order));
+		for (Entity entity : dropped) {
+			pkg.getContents().add(entity);
+		}
 
 		EAnnotation diagrams = EcoreFactory.eINSTANCE.createEAnnotation();
 		diagrams.setSource("Diagrams"); //$NON-NLS-1$
@@ -126,7 +174,7 @@
 		assertInstanceOf(IEDnDEditPolicy.class, diagramPart.getEditPolicy("DragDropPolicy")); //$NON-NLS-1$
 
 		DropObjectsRequest drop = new DropObjectsRequest();
-		drop.setObjects(Arrays.asList(customer, order));
+		drop.setObjects(Arrays.asList(dropped));
 		// The command is only built and checked for executability, not executed.
 		Command command = diagramPart.getCommand(drop);
 		assertNotNull(command);
@@ -149,6 +197,16 @@
 		customer.getRelationships().add(places);
 		// Once the customer holds the relationship, the other end becomes the order.
 		assertSame(order, policy.getOtherEnd(places));
+		// Source and target stay as they are under the new owner.
+		assertSame(customer, policy.getSourceObject(places));
+		assertSame(order, policy.getTargetObject(places));
+
+		// A recursive relationship starts and ends at the same entity.
+		Entity employee = LogicalDataModelFactory.eINSTANCE.createEntity();
+		Relationship manages = relationship(employee, employee);
+		employee.getRelationships().add(manages);
+		assertSame(employee, policy.getSourceObject(manages));
+		assertSame(employee, policy.getTargetObject(manages));
 
 		Entity person = LogicalDataModelFactory.eINSTANCE.createEntity();
 		Generalization isA = LogicalDataModelFactory.eINSTANCE.createGeneralization();
@@ -157,6 +215,7 @@
 		// end.
 		customer.getGeneralizations().add(isA);
 		assertSame(customer, policy.getSourceObject(isA));
+		assertSame(person, policy.getTargetObject(isA));
 		assertSame(person, policy.getOtherEnd(isA));
 		// An entity is a supported drop type; a relationship is not.
 		assertTrue(policy.isSupportedDroppedTyped(customer));
